The vitals helpers write the same small formulas out by hand several times. Keeping a value within a range is spelled out for the red channel, the blue channel and the SpO2 result. Turning timestamps into a rate between the first and last time appears once for frames per second and again for events per minute. The red and blue decoding differ only in the chroma byte and the factor. Each formula should live in one place, so the screens that share these helpers cannot drift apart. Every result must stay exactly as it is today.

This class gathers the per-frame colour means from the camera preview and turns them into pulse, breathing rate, SpO2 and blood pressure. Its static helpers are shared by several screens. The SpO2 tracker and the respiration callback call `collect`, the respiration tracker calls `framesPerSecond` and `breathsPerMinute`, and the heart-rate session calls `perMinute`. Because of that sharing, any small formula copied inside these helpers is effectively copied into every screen.

Three formulas are repeated. In `collect`, red and blue are each computed as `Math.max(0, Math.min(255, y + k * ((data[x] & 0xff) - 128)))`. The two lines differ only in the chroma byte (`data[uv]` against `data[uv + 1]`) and the factor (1.402 against 1.772). `spo2` uses the same max/min nesting to hold its estimate between 0 and 100. `framesPerSecond` computes `1000f * (times.size() - 1) / (last - first)`, and `perMinute` computes `60000f * (n - 1) / (last - first)`. Both are the same intervals-per-time-unit expression with a different unit.

The bounds and the argument order are the easy things to get wrong in these copies. A reader has to check each nested `Math.max(0, Math.min(255, …))` to see which number is the floor and which is the ceiling. The rate expression depends on float promotion: `1000f * int` is a float, and dividing it by the long difference keeps it a float. A copy that started from an int literal would silently truncate.

I plan three private helpers. `clamp(value, low, high)` keeps a double within a range. `channel(y, chroma, factor)` decodes one colour channel of a YUV pixel and clamps it to 0..255. `rate(times, unit)` gives the number of intervals between the first and last timestamp per `unit` milliseconds, as a float. `collect` then reads `red += channel(y, data[uv], 1.402)` and `blue += channel(y, data[uv + 1], 1.772)`, `spo2` clamps through `clamp`, and `framesPerSecond` and `perMinute` round the result of `rate` with 1000f and 60000f.

I considered one wider helper that returns both colour means for a frame and takes the whole pixel loop out of `collect`. That would tidy the method further, but it moves the sampling stride and the uv indexing as well, which is a separate concern. Here I only want to remove the repeated arithmetic. I also keep the rate helper returning an unrounded float. The two callers differ in what they do with it: `framesPerSecond` floors the rounded value at 1, while `perMinute` returns 0 below two events and does not call the helper then. Keeping those policies in the callers leaves them visible.

Equivalence has to be exact. In the clamp, the ints 0 and 255 were already promoted to double in the original `Math.max`/`Math.min` calls, so passing them as double parameters changes nothing. Operand order matters for NaN. In `spo2`, if both pulsing values are zero, `r` is NaN, and `Math.min(100, NaN)` and `Math.max(0, NaN)` both give NaN. `Math.round` then gives 0. The helper keeps the same nesting, `Math.max(low, Math.min(high, value))`, so NaN still comes out as 0. In `rate`, the expression `unit * (n - 1) / (times.get(n - 1) - times.get(0))` uses the same float multiply and then float-by-long divide as before. With identical first and last times, `framesPerSecond` still gets NaN or infinity, rounds it, and takes the max with 1 as before. An empty list still throws from `times.get(-1)`.

Some examples. For times 0, 500 and 1000 ms, the current `framesPerSecond` gives round(1000 × 2 / 1000) = 2, and `rate(times, 1000f)` gives 2.0, which rounds to 2. For beat times 0, 1000 and 2000 ms, `perMinute` gives round(60000 × 2 / 2000) = 60 both before and after. For a pixel with luma 100 and a chroma byte that reads 200 unsigned, red is 100 + 1.402 × 72 = 200.944, inside the range, so it is unchanged by clamping. With luma 200 and chroma 228 it is 200 + 140.2 = 340.2, clamped to 255 in both versions. For SpO2, r = 0.5 gives 97.5, which rounds to 98, and r = 0 gives 110, clamped to 100, before and after.

Nothing public changes. `collect`, `framesPerSecond`, `perMinute`, `spo2`, `breathsPerMinute` and `bloodPressure` keep their signatures and results, so the other screens and the existing blood-pressure test are unaffected. The new helpers are private, so they add nothing to the API the other packages see. The doc comments on `perMinute` and `spo2` stay accurate. The helpers go at the end of the class, after `bloodPressure`, each with a short comment.

A test should fix the values above through the public methods. That means `framesPerSecond` on evenly spaced times, `perMinute` on one-second beats and on a single event (which must give 0), and `spo2` on series whose ratio gives a value above 100 and on flat series where the ratio is NaN. Both of those must keep giving 100 and 0. `framesPerSecond` on a single timestamp should still give 1. Those cases are the ones where a helper with swapped bounds or integer arithmetic would quietly differ.

@@ -63,8 +63,8 @@
             for (int i = 0; i < size.width; i += 2) {
                 int y = data[j * size.width + i] & 0xff;
                 int uv = frame + j / 2 * size.width + i;
-                red += Math.max(0, Math.min(255, y + 1.402 * ((data[uv] & 0xff) - 128)));
-                blue += Math.max(0, Math.min(255, y + 1.772 * ((data[uv + 1] & 0xff) - 128)));
+                red += channel(y, data[uv], 1.402);
+                blue += channel(y, data[uv + 1], 1.772);
                 n++;
             }
         }
@@ -87,7 +87,7 @@
     }
 
     public static int framesPerSecond(List<Long> times) {
-        return Math.max(1, Math.round(1000f * (times.size() - 1) / (times.get(times.size() - 1) - times.get(0))));
+        return Math.max(1, Math.round(rate(times, 1000f)));
     }
 
     /** Mean of the last `window` values at each point. */
@@ -126,7 +126,7 @@
     /** Events per minute over the time from the first to the last; 0 below two events. */
     public static int perMinute(List<Long> events) {
         int n = events.size();
-        return n < 2 ? 0 : Math.round(60000f * (n - 1) / (events.get(n - 1) - events.get(0)));
+        return n < 2 ? 0 : Math.round(rate(events, 60000f));
     }
 
     /**
@@ -135,7 +135,7 @@
      */
     public static int spo2(List<Double> reds, List<Double> blues, int fps) {
         double r = pulsing(reds, fps) / pulsing(blues, fps);
-        return (int) Math.round(Math.max(0, Math.min(100, 110 - 25 * r)));
+        return (int) Math.round(clamp(110 - 25 * r, 0, 100));
     }
 
     private static double pulsing(List<Double> values, int fps) {
@@ -162,4 +162,20 @@
         double pulse = stroke / compliance;
         return new int[]{(int) Math.round(mean + pulse * 2 / 3), (int) Math.round(mean - pulse / 3)};
     }
+
+    /** Intervals between the first and the last time per `unit` ms; NaN or infinite when they coincide. */
+    private static float rate(List<Long> times, float unit) {
+        int n = times.size();
+        return unit * (n - 1) / (times.get(n - 1) - times.get(0));
+    }
+
+    /** One colour channel of a YUV pixel: luma plus `factor` times the centred chroma byte, within 0..255. */
+    private static double channel(int y, byte chroma, double factor) {
+        return clamp(y + factor * ((chroma & 0xff) - 128), 0, 255);
+    }
+
+    /** The value kept within low..high (NaN stays NaN). */
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
